The public setters for the received date and the outgoing transfer wrap their real work in negated conditions, and the transfer one spells out its own null-or-different test. A reader has to invert the logic to see when nothing happens. The comments on the setters mostly repeat names, and the one on the transfer setter does not describe its parameter properly.

Make the "nothing to do" cases plain, in the code and in the documentation, including that no outgoing transfer may be linked yet. Behaviour must stay as it is for every caller.

Both checked setters follow the same plan: reject a null argument, see whether the value really changes, and only then run the rule and store it. The plan is sound, but the code tells it backwards. In setDateReceived the body sits inside a test for not equal, and in setTransferOut it sits inside a two-part test, null or not equal. What a reader wants to know first, when the call does nothing, has to be worked out by negating the condition.

The transfer setter is the worse of the two. Its condition, transferOut == null || !transferOut.equals(aTransferOut), is the long-hand form of a null-safe comparison that java.util.Objects has offered for years. The null half is needed, because the field starts out as null and calling equals on it would fail the first time a transfer is linked. But that half says nothing about the business question, which is simply whether this transfer is already the linked one.

I turn both tests round into guard clauses. If the new value equals the current one, the method returns; otherwise the rule and the assignment follow at the method's own level. The doSet methods already deal with null at the top of their bodies, so the checked setters then read in the same direction. In setTransferOut the three steps that matter, running the rule, storing the reference and registering on the outgoing side, stand as a straight sequence.

For the transfer comparison I use Objects.equals(transferOut, aTransferOut), with the field as the first argument. That keeps the receiver of equals where it is today. Writing aTransferOut.equals(transferOut) would be shorter and would need no import, but it asks the other object the question, and if the equals method in some subclass is not symmetric the answer could change. A readability change should not depend on that. The one extra thing Objects.equals does is treat the same instance as equal at once, which any proper equals agrees with.

For the date I leave dateReceived.equals(aDate) as it is and drop only the negation. Unlike the transfer, that field is already dereferenced directly today, so a null-tolerant call there would suggest a state the setter does not expect. Keeping the field as receiver matters here too: Date has subclasses such as Timestamp whose equals does not agree with the parent's, so swapping the sides could alter which calls count as a change.

Take a received date of new Date(1000L). Passing another new Date(1000L) makes the present condition false, so the rule is skipped and the field stays; with the guard, equals gives true and the method returns, with the same outcome. Passing new Date(2000L) makes the present condition true, so the rule runs and the date is stored; with the guard, equals gives false and execution falls through to the same two calls in the same order.

Now take a receiving transfer with nothing linked and an outgoing transfer called out. Today the null half is true, so the rule runs, the reference is stored and doAddTransferIn is called. With Objects.equals(null, out) the answer is false, so the guard does not return and the same three steps happen. A second call with out gives false for the whole present condition and true for the guard, so neither version runs the rule or registers again. The existing test code calls in.setTransferOut(out), and that call keeps its meaning.

The one input worth a second thought is a null transfer. checkForNullParameter runs before either form of the test and probably throws, so the comparison should never see a null argument. If it did let null through while nothing was linked, the present code would carry on and fail at aTransferOut.doAddTransferIn, whereas the guard would return quietly. I keep the check first and unchanged, and it is worth confirming that it does throw.

The comments belong to the same clean-up, since they leave the quiet cases unsaid. The line "aTransferOut TransferOut" looks like a parameter description that lost its tag, and "DateReceived" only repeats a name. I state that setting an equal value does nothing, that the doSet methods ignore null and skip the rule, and that doSetTransferOut makes no back-link. The field and its getter say that null means no transfer is linked yet; with that written down, the explicit null initialiser adds nothing, as a reference field defaults to null anyway.

A test should pin the behaviour that the guards have to keep. With a subclass that counts rule executions, if executeRule can be overridden, an equal but distinct date should cause none and a different date exactly one. For the transfer, the first link should set getTransferOut and register once on the outgoing side, and repeating it should do nothing more. Linking a different transfer afterwards should run the rule again and register on the new one. Signatures, the names passed to executeRule and the order of the calls all stay as they are, so no caller needs to change.

@@ -10,6 +10,7 @@
 import com.zentelio.cr.store.Store;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>Description: Abstract class.Represents the Transfer In transaction.</p>
@@ -24,9 +25,9 @@
   private Date dateReceived = new Date();
 
   /**
-   * transferOut
+   * the outgoing transfer being received; null until one is linked
    */
-  private TransferOut transferOut = null;
+  private TransferOut transferOut;
 
   /**
    * constructor
@@ -49,50 +50,54 @@
   /**
    * getTransferOut
    *
-   * @return TransferOut
+   * @return the outgoing transfer being received, or null if none is linked yet
    */
   public TransferOut getTransferOut() {
     return transferOut;
   }
 
   /**
-   * DateReceived
+   * Changes the date the goods arrived. Setting a date equal to the current one does nothing,
+   * and the rule is not run.
    *
-   * @param aDate Date
+   * @param aDate the date the goods arrived
    * @throws BusinessRuleException
    */
   public void setDateReceived(Date aDate) throws BusinessRuleException {
     checkForNullParameter("setDateReceived", aDate);
-    if (!dateReceived.equals(aDate)) {
-      executeRule("setDateReceived", aDate);
-      doSetDateReceived(aDate);
+    if (dateReceived.equals(aDate)) {
+      return;
     }
+    executeRule("setDateReceived", aDate);
+    doSetDateReceived(aDate);
   }
 
   /**
-   * aTransferOut TransferOut
+   * Links the outgoing transfer being received and registers this object on it. Setting a
+   * transfer equal to the current one does nothing, and the rule is not run.
    *
+   * @param aTransferOut the outgoing transfer being received
    * @throws BusinessRuleException
    */
   public void setTransferOut(TransferOut aTransferOut) throws
       BusinessRuleException {
     checkForNullParameter("setTransferOut", aTransferOut);
-    // Only a new or different outgoing transfer runs the rule and links both sides; setting the
-    // same one again does nothing.
-    if (transferOut == null
-        || !transferOut.equals(aTransferOut)) {
-      executeRule("setTransferOut", aTransferOut);
-      doSetTransferOut(aTransferOut);
-      // The back-link is made only here; calling doSetTransferOut alone leaves the outgoing
-      // transfer unaware of this one.
-      aTransferOut.doAddTransferIn(this);
+    // Setting the same outgoing transfer again does nothing; only a new or different one runs
+    // the rule and links both sides.
+    if (Objects.equals(transferOut, aTransferOut)) {
+      return;
     }
+    executeRule("setTransferOut", aTransferOut);
+    doSetTransferOut(aTransferOut);
+    // The back-link is made only here; calling doSetTransferOut alone leaves the outgoing
+    // transfer unaware of this one.
+    aTransferOut.doAddTransferIn(this);
   }
 
   /**
-   * DateReceived
+   * Sets the date the goods arrived without running the rule. A null date is ignored.
    *
-   * @param aDate Date
+   * @param aDate the date the goods arrived
    */
   public void doSetDateReceived(Date aDate) {
     if (aDate == null) {
@@ -102,7 +107,10 @@
   }
 
   /**
-   * aTransferOut TransferOut
+   * Sets the outgoing transfer without running the rule or registering this object on it. A null
+   * transfer is ignored.
+   *
+   * @param aTransferOut the outgoing transfer being received
    */
   public void doSetTransferOut(TransferOut aTransferOut) {
     if (aTransferOut == null) {
